Moving a date gap onto today, used for invoice expiration and estimate payment dates, adds the raw millisecond difference to today's local midnight. Whenever a daylight saving change falls inside the original gap, or between today and the target day, the result is off by an hour. A "30 days" expiration can come out as 23:00 on day 29, which then truncates to the wrong date. The shifted date should keep the same number of local calendar days and the same wall-clock time as the original pair, whatever daylight saving changes lie in between.

Today dateOffsetToday picks the later and earlier of its two arguments, subtracts their getTime values and adds that difference to startOfDay(new Date()). Everything happens in absolute milliseconds. The doc comment promises that a gap of 9.5 hours gives 09:30 today. That only holds when every day involved lasts exactly 24 hours in the default zone.

The callers use it to carry an expiration or payment date across from an invoice date. The invoice is dated one day and expires thirty days later, and the same spacing is wanted starting from today. The gap is a calendar notion, but it is measured in elapsed time. Two kinds of error follow. If the original pair spans a spring-forward change, the elapsed gap is an hour short of the calendar gap. If the span from today to the target spans such a change, adding a fixed count of milliseconds lands an hour away from the intended wall-clock time.

Take an invoice dated at local midnight the day before a spring-forward Sunday, with an expiration at midnight thirty days later. The elapsed gap is 719 hours. If the next thirty days from today have no change, the present code returns 23:00 on the 29th day after today. Any caller that truncates that with startOfDay gets a date one day early. Under the new lines the gap is split into 30 local days plus a wall-clock difference of zero. The result is midnight on the 30th day after today.

The second case mirrors the doc comment. Take a gap from 00:00 to 09:30 on an ordinary day, with today being the spring-forward day. Today's midnight plus 9.5 elapsed hours reads 10:30 on the clock. The new lines set the fields for 09:30 directly on today's date, so the comment's promise becomes true on that day as well.

I replace the millisecond arithmetic with a gap measured in wall-clock terms. The gap is the number of local calendar days between the two dates, times a fixed MILLIS_PER_DAY, plus the difference of their local times of day. That total splits into whole days and a remainder below a day. The result is built from a Calendar set to today's local midnight, moved forward with add on Calendar.DATE. The hour, minute, second and millisecond fields then receive the remainder. Calendar.add on the date field keeps the wall-clock time across a change. Setting the time fields afterwards places the result at the intended clock reading and not at an elapsed offset.

To count calendar days I rebuild each local date as a UTC midnight with createUtcDate, which the class already has. In UTC every day is exactly MILLIS_PER_DAY long, so the division is exact. That is simpler than stepping a Calendar day by day, and safer than dividing local millisecond differences, which brings back the one-hour error. A new private helper, localDaysBetween, reads YEAR, MONTH and DATE in the default zone, like isSameDay does. Its sibling wallClockMillis reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I do not reuse minutesOfDay because it drops seconds, and the present code carries seconds and milliseconds through. Keeping full precision means an ordinary gap with no daylight saving change still gives the same instant as before.

One edge case needs care. When the clock goes backwards, as in the repeated hour of a fall-back, the later instant can show an earlier wall-clock time than the earlier one on the same day. An example is 01:30 before the change and 01:10 after it. The wall-clock gap is then negative. Normalising it would produce a time on the previous day, which is worse than the present result. In that case only, I fall back to the elapsed difference, which keeps the present behaviour for the one case where wall-clock terms make no sense. Since the gap used is never negative, the division and remainder need no correction for sign. The argument order still does not matter, and the absolute-gap wording in the doc comment stays true.

The other edge case is a target time inside a spring-forward hole, say 02:30 on a day the clock jumps from 02:00 to 03:00. Calendar is lenient by default, so setting those fields probably resolves to 03:30. That is an acceptable reading of a time that does not exist. The old code would also land somewhere in that hour's neighbourhood. The day count is converted with an int cast for Calendar.add, which is far beyond any realistic invoice span.

The public signature of dateOffsetToday stays the same, and both presenter call sites keep passing two dates and getting a Date back. For gaps and target days untouched by daylight saving, the returned instant is identical to today's. The only difference callers see is that results no longer drift by an hour near a change. startOfDay, isSameDay and the other public helpers keep their behaviour. The new members are private apart from the constant, which is private too.

The doc comment of dateOffsetToday needs rewriting, since it now measures days and wall-clock time. The file header describes the method as moving a time gap onto today and should say the gap is replayed as local days plus wall-clock time. Both comments stay in the existing plain style.

A test should set the default zone to one with daylight saving and pin a fixed "today" via a known date pair. It should check that midnight to midnight thirty days later across a spring-forward lands on midnight thirty days out. It should check that a 9.5-hour same-day gap gives 09:30 when the target is the spring-forward day. It should check that a same-day gap inside the repeated fall-back hour still gives the elapsed difference added to today's midnight. It should check that swapping the arguments returns the same date. In UTC every case should match the old arithmetic exactly.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that work in the device's default time zone, except createUtcDate, which builds a
- * UTC midnight. startOfDay truncates to local midnight, and dateOffsetToday uses it to move a time
- * gap onto today; the other methods format, compare and measure dates in minutes.
+ * UTC midnight. startOfDay truncates to local midnight, and dateOffsetToday replays a gap, counted
+ * in local calendar days plus wall-clock time, from today's local midnight; the other methods
+ * format, compare and measure dates in minutes.
  */
 package app.support;
 
@@ -11,6 +12,8 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Retrieve the date for the first moment of a given day
@@ -36,6 +39,23 @@
         cal.set(year, month, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Local calendar days from the day of date1 to the day of date2, ignoring the time of day.
+     */
+    private static long localDaysBetween(Date date1, Date date2) {
+        Calendar time1 = Calendar.getInstance();
+        time1.setTime(date1);
+        Calendar time2 = Calendar.getInstance();
+        time2.setTime(date2);
+
+        // Both local dates are rebuilt as UTC midnights, where every day lasts exactly 24 hours.
+        Date day1 = createUtcDate(time1.get(Calendar.YEAR), time1.get(Calendar.MONTH),
+                time1.get(Calendar.DATE));
+        Date day2 = createUtcDate(time2.get(Calendar.YEAR), time2.get(Calendar.MONTH),
+                time2.get(Calendar.DATE));
+        return (day2.getTime() - day1.getTime()) / MILLIS_PER_DAY;
     }
 
     public static String formatIso(Date date) {
@@ -65,6 +85,17 @@
         return minutes;
     }
 
+    private static long wallClockMillis(Date date) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        // Read from the local fields, so 10:00 counts as ten hours even on a daylight saving day.
+        long millis = time.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000;
+        millis += time.get(Calendar.MINUTE) * 60L * 1000;
+        millis += time.get(Calendar.SECOND) * 1000L;
+        millis += time.get(Calendar.MILLISECOND);
+        return millis;
+    }
+
     public static boolean isSameDay(Date date1, Date date2) {
         Calendar time1 = Calendar.getInstance();
         time1.setTime(date1);
@@ -79,22 +110,40 @@
     }
 
     /**
-     * The gap is taken as absolute, so argument order does not matter. It is added to today's
-     * local midnight, so a gap of 9.5 hours gives 09:30 today.
+     * The gap is taken as absolute, so argument order does not matter. It is measured in local
+     * calendar days plus wall-clock time and replayed from today's local midnight, so a gap of
+     * 9.5 hours gives 09:30 today even when a daylight saving change falls in the gap or today.
      */
     public static Date dateOffsetToday(Date htmlDate, Date date) {
-        long diff;
-
-        Date dateToday = startOfDay(new Date());
+        Date earlier;
+        Date later;
 
         if (date.after(htmlDate)) {
-            diff = date.getTime() - htmlDate.getTime();
+            earlier = htmlDate;
+            later = date;
         } else {
-            diff = htmlDate.getTime() - date.getTime();
+            earlier = date;
+            later = htmlDate;
         }
 
-        dateToday.setTime(dateToday.getTime() + diff);
+        long gap = localDaysBetween(earlier, later) * MILLIS_PER_DAY
+                + wallClockMillis(later) - wallClockMillis(earlier);
+        if (gap < 0) {
+            // Only possible when the clock goes backwards, as in a daylight saving fall-back, and
+            // the later instant shows an earlier wall-clock time; the elapsed time is used instead.
+            gap = later.getTime() - earlier.getTime();
+        }
+        long days = gap / MILLIS_PER_DAY;
+        long timeOfDay = gap % MILLIS_PER_DAY;
 
-        return dateToday;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startOfDay(new Date()));
+        cal.add(Calendar.DATE, (int) days);
+        cal.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / (60 * 60 * 1000)));
+        cal.set(Calendar.MINUTE, (int) (timeOfDay / (60 * 1000) % 60));
+        cal.set(Calendar.SECOND, (int) (timeOfDay / 1000 % 60));
+        cal.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000));
+
+        return cal.getTime();
     }
 }
